After the statistics screen is recreated, for example on rotation, pressing back no longer reaches the leaderboard or history page the user is looking at. The system brings back the fragments that were on screen, but the activity builds two fresh ones and hands those to the tab adapter. Back presses then go to a fragment that was never attached. The live page cannot close whatever it has open, and the screen may exit or fail instead. After recreation, back should reach the fragment actually displayed, exactly as on first launch. The selected tab should still be restored.

In `onCreate` the activity always calls `adapter.addTab(...)` with `new LeaderboardFragment()` and `new HistoryFragment()`, whether or not `savedInstanceState` is null. `onBackPressed` asks `adapter.onBackPressed()` first, and that cast-and-call goes to `fragments.get(pager.getCurrentItem())`. So back is delivered to whichever instance the adapter was handed in `onCreate`.

On a fresh start this works. On recreation the support fragment manager has already re-instantiated the two fragments that were on screen. The adapter is probably a FragmentPagerAdapter. That kind of adapter first looks for an existing fragment under its own tag and only falls back to the item it was given when it finds none. So the pager shows the restored instances, while the adapter's list holds the two new ones. Those were never added, so they have no views and no state. Depending on how each fragment implements `onBackPressed`, the call either touches null views or reports "not handled" and the activity finishes. Either way the visible page never gets the press.

Take rotating while the history tab is open with something inside it the fragment would close on back. Call the instance on screen H1. Today the restored H1 is displayed, a new H2 is created and stored in the adapter, and back reaches H2. After the fix, the instance registered before rotation is fetched from the manager and passed to `addTab`, so back reaches H1. On a first launch `savedInstanceState` is null, both fragments are created fresh as now, and nothing about that path changes.

To get the right instances back I use the public fragment manager API made for this, `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`, with one bundle key per fragment next to `CURRENT_TAB_KEY`. The code hints at another way: look the fragments up by the pager adapter's tag. But that tag format belongs to the pager library and is not a contract, so I do not rely on it. I keep the two instances in fields so that `onSaveInstanceState` can store them. The cast after `getFragment` is safe, because each key is only ever written with its own fragment type.

`putFragment` throws if the fragment is not currently in the manager. With `setOffscreenPageLimit(2)` and two pages, both fragments should be instantiated once the pager has laid out. Still, a save could in principle happen before the pager populates. So I only store a fragment when `isAdded()` is true. In that case the key is simply missing, `getFragment` returns null, and `onCreate` falls back to creating a new instance, which matches today's behaviour. That keeps the worst case no worse than now. I also clear both fields before the lookup so that nothing stale can leak in.

The tab restore stays where it is. It still runs after both `addTab` calls, because the saved tag has to match one of the tags those calls create, and the existing comment there stays true. The `tabs != null` guard in `onSaveInstanceState` also stays. The new calls are independent of it.

The change needs `android.support.v4.app.FragmentManager`, a library the file already depends on through the support `ViewPager`. It also needs `getSupportFragmentManager()`, which `BaseActivity` presumably provides as a support fragment activity, since the adapter is built from it and hosts support fragments. The header comment should say that after recreation the restored fragments are reused, so the claim that back goes to the fragment on screen holds in that case too.

Callers are unaffected. `HomeActivity` still starts the screen through `startNewActivity`. `OnBackPressedListener` keeps its name and signature, so both fragments and the adapter compile as before. The two new bundle keys only live in the activity's own saved state. No stored data or settings format depends on them.

A test should build the activity, call `recreate()`, and check that the fragment the adapter forwards back to is the same instance the pager actually shows, for both tabs. It should also put the history fragment into a state it consumes on back, press back after recreation, and assert the press is handled and the activity is not finishing. A second case should check that restoring the selected tab by tag still works after recreation alongside the reused fragments.

@@ -2,12 +2,15 @@
  * Hosts the leaderboard and history fragments as two tabs backed by a ViewPager, with
  * TabPagerAdapter keeping tab and page in step. The selected tab tag is saved across recreation
  * and restored after the tabs are added. Back presses go first to the fragment on screen.
+ * After recreation, the fragments restored by the fragment manager are handed to the adapter
+ * instead of fresh instances, so the fragment on screen is the one that receives back presses.
  */
 package com.quararix.android.apps.pokertimer.ui.statistic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
 
@@ -21,10 +24,14 @@
 public class StatisticsActivity extends BaseActivity {
 	
 	private final static String CURRENT_TAB_KEY = "current tab";
+	private final static String LEADERBOARD_FRAGMENT_KEY = "leaderboard fragment";
+	private final static String HISTORY_FRAGMENT_KEY = "history fragment";
 	
 	private ViewPager pager;
 	private TabHost tabs;
 	private TabPagerAdapter adapter;
+	private LeaderboardFragment leaderboard;
+	private HistoryFragment history;
 	
 	public static void startNewActivity(Activity parent) {
 		Intent intent = new Intent(parent, StatisticsActivity.class);
@@ -50,8 +57,24 @@
 
 		adapter = new TabPagerAdapter(this, tabs, pager);
 
-		adapter.addTab(getString(R.string.activity_statistics_tab_leaderboard), new LeaderboardFragment());
-		adapter.addTab(getString(R.string.activity_statistics_tab_history), new HistoryFragment());
+		// After recreation the fragment manager already holds the fragments on screen; the
+		// adapter must get those, otherwise back presses reach instances that were never attached.
+		leaderboard = null;
+		history = null;
+		if (savedInstanceState != null) {
+			FragmentManager manager = getSupportFragmentManager();
+			leaderboard = (LeaderboardFragment) manager.getFragment(savedInstanceState, LEADERBOARD_FRAGMENT_KEY);
+			history = (HistoryFragment) manager.getFragment(savedInstanceState, HISTORY_FRAGMENT_KEY);
+		}
+		if (leaderboard == null) {
+			leaderboard = new LeaderboardFragment();
+		}
+		if (history == null) {
+			history = new HistoryFragment();
+		}
+
+		adapter.addTab(getString(R.string.activity_statistics_tab_leaderboard), leaderboard);
+		adapter.addTab(getString(R.string.activity_statistics_tab_history), history);
 		
 		// Restoring works only after both tabs are added, since the saved value is one of their
 		// tags.
@@ -67,6 +90,14 @@
 		if (tabs != null) {
             outstate.putString(CURRENT_TAB_KEY, tabs.getCurrentTabTag());
         }
+		// Only fragments known to the fragment manager can be stored; the others are created anew.
+		FragmentManager manager = getSupportFragmentManager();
+		if (leaderboard != null && leaderboard.isAdded()) {
+			manager.putFragment(outstate, LEADERBOARD_FRAGMENT_KEY, leaderboard);
+		}
+		if (history != null && history.isAdded()) {
+			manager.putFragment(outstate, HISTORY_FRAGMENT_KEY, history);
+		}
 	}
 
 	/**
